Selecting a country in the card form always empties the postal code field, even when the country delivered is the one the form already has. Someone who types a postal code, opens the country list and picks the same entry again loses what they typed for no reason. A postal code should be dropped only when the country really differs from the one handled just before. The first country a callback receives should still clear the field, as should every real change, and the field's visibility should keep following the country on every call.

Kind 1 handles a country arriving from the form. It passes the code to the target, sets a view's visibility according to whether the country's value is in postalCodeCountries, then turns the postal field's error off and sets its text to null. Those last two steps run on every call. The comment above them says the reset exists so that a code typed for the previous country is dropped, but nothing in the branch checks that there is a previous country different from this one. It treats being called as proof of a change, and that is the cause of the problem.

Take one callback instance that receives US, after which the user types 94107, and then receives US again. With the present lines the second call sets the text to null, so the user faces an empty field although 94107 is as valid as it was a moment earlier. With the new lines the second call finds that the remembered value and the incoming value are both US, skips the reset, and 94107 stays. If the second country is FR instead, the values differ and the field is emptied, exactly as now.

To tell a repeat from a change, something has to know which country came last. I keep that in the callback itself, as a private nullable CountryCode that starts out null. The form may well hold its current country somewhere, but this branch never reads it, and I would be guessing at which member to use and whether it is already updated at this point. Remembering what this callback last handled relies only on values the branch already receives.

Another idea is to return early when the country repeats. I don't want that, because it would also skip the call to d and the visibility update, and a repeated country may still be wanted there, for instance to bring the form back in step. Only the reset is destructive, so only the reset becomes conditional. Everything else in the branch runs on each call in the same order as today.

I compare the value of the two codes instead of the CountryCode objects. The branch already uses value to look the country up in postalCodeCountries, so it is what identifies a country here, and the comparison does not depend on how CountryCode defines equality. On the first call the remembered country is null, so the safe call yields null, which differs from a value such as US, and the field is reset. I want that: a fresh callback has no evidence that the text in the field belongs to the incoming country.

That also settles compatibility. The existing tests build a new instance for each country, once with US and once with FR, so each of those calls is a first call and clears the field as before. The public constructor and its two properties keep their shape, and the branch still returns Unit. The target is still cast before the argument, so a wrong type fails with ClassCastException in the same way and before the remembered country is touched.

I record the country at the end, after the form has been updated and any reset has run. If an earlier step throws, the memory still holds the older country, and a retry with the same new one counts as a change and clears the field. Recording it first would let a failed call hide a reset that never happened. The error state follows the text: on a repeat neither is touched, so a half-typed code that is already flagged stays flagged, which seems right because nothing about it has changed.

The branch is now long enough that I would rather give it a small private method, with the comparison and the clearing as two more, than grow the when expression further. The visibility comment moves along with its line. The descriptions of the class and of invoke also need a word, because for kind 1 the effect of a call now depends on the one before it, and a reader should know that the same instance has to stay registered for a repeat to be recognised.

There is one limit to accept. The memory covers only countries that pass through this instance. If some other code switched the form's country without the callback running, a later return to the remembered country would look like a repeat and leave the text alone. Selections probably all arrive through this callback, but that is worth checking where the form is set up.

Tests should use a single instance across calls. US, typed text, then US again must keep the text; US, typed text, then FR must clear it; and US, FR, US with text typed in between must clear at each step, since only the latest country counts. One more case should confirm that a repeated country still sets the visibility.

@@ -4,7 +4,8 @@
  * argument to the types that kind expects before running its branch. Branches store the argument
  * in a holder, pass it on to a view, analytics or view-model object, finish an activity with a
  * result, or compute and return a value. A target or argument of the wrong type for the kind
- * throws ClassCastException.
+ * throws ClassCastException. Apart from kind 1, which remembers the last country it handled, an
+ * instance keeps no state of its own between calls.
  */
 package app.dispatch
 
@@ -48,28 +49,25 @@
 
 /**
  * Runs one of several small callbacks, chosen by [kind], against [target].
+ *
+ * For kind 1 the same instance should stay registered for as long as the form is in use, because a
+ * new instance treats the first country it receives as a change.
  */
 class ActionFunction(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
 
     /**
+     * The country that kind 1 handled last, or null before its first call. Other kinds never set it.
+     */
+    private var lastCountry: CountryCode? = null
+
+    /**
      * Most branches return Unit, but kinds 7, 10, 11 and 12 return computed values that callers of
-     * those kinds read.
+     * those kinds read. What kind 1 does to the postal field also depends on the country it was given
+     * in the call before.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> { (target as Ref.ObjectRef<Any?>).element = p1 as Coordinates; Unit }
-        1 -> with(target as com.stripe.android.view.f_2) {
-            val countryCode = p1 as CountryCode
-            d(countryCode)
-            // Visibility 0 is View.VISIBLE and 8 is View.GONE, so this view shows only when the
-            // country's value is in postalCodeCountries.
-            this.e.setVisibility(if (CountryUtils.postalCodeCountries.contains(countryCode.value)) 0 else 8)
-            val postalCode: PostalCodeEditText = E
-            // The postal field is reset on every country change, so a code typed for the previous
-            // country is dropped and the emptied field shows no error.
-            postalCode.setShouldShowError(false)
-            postalCode.setText(null)
-            Unit
-        }
+        1 -> { applyCountry(target as com.stripe.android.view.f_2, p1 as CountryCode); Unit }
         2 -> { (target as CardMultilineWidget).F.setLoading(p1 as Boolean); Unit }
         3 -> {
             with(target as com.stripe.android.networking.a_2) {
@@ -120,4 +118,34 @@
         else -> { p1 as Int; (target as Function0<Any?>).invoke(); Unit }
     }
 
+    /**
+     * Hands [countryCode] to [form] and updates the visibility that depends on it. The postal field
+     * is cleared only when the country differs from the one handled before.
+     */
+    private fun applyCountry(form: com.stripe.android.view.f_2, countryCode: CountryCode) {
+        val countryChanged = isNewCountry(countryCode)
+        form.d(countryCode)
+        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so this view shows only when the
+        // country's value is in postalCodeCountries.
+        form.e.setVisibility(if (CountryUtils.postalCodeCountries.contains(countryCode.value)) 0 else 8)
+        // Picking the same country again keeps the typed code, which still belongs to it.
+        if (countryChanged) clearPostalCode(form.E)
+        // Stored last, so that a call failing part way still counts as a change when repeated.
+        lastCountry = countryCode
+    }
+
+    /**
+     * True for the first country and for any country whose value differs from the last one.
+     */
+    private fun isNewCountry(countryCode: CountryCode): Boolean =
+        lastCountry?.value != countryCode.value
+
+    /**
+     * Drops a code typed for the previous country and leaves the emptied field without an error.
+     */
+    private fun clearPostalCode(postalCode: PostalCodeEditText) {
+        postalCode.setShouldShowError(false)
+        postalCode.setText(null)
+    }
+
 }
